When two friend list responses are handed over close together, their merges run at the same time and whichever finishes last is what friendListLiveData keeps. An older response can therefore replace a newer one. In the same way, a merge that is still running when a failure is reported can overwrite that failure with a success for an earlier response. Observers should end up with the outcome that was handed over last, whether list or failure, however long each merge takes. Overtaken merges should simply be dropped without publishing. A single load, and the toast for failures, should behave as today.

onBoomFriendListLoaded launches a coroutine on Dispatchers.IO for each response, and that coroutine calls mergeFriendList, which reloads the local friends through repository.getFriendList() and ends by posting a success to _friendListLiveData. Nothing connects one launch to another. If two responses arrive close together, two merges run in parallel, and the order in which they post depends on how long each one takes, not on the order in which the responses were handed over.

reportFriendListError has a related problem. It sets the failure on _friendListLiveData directly and does nothing about a merge that is still in progress. Such a merge later posts its success over the failure. The mix of postValue and a direct assignment makes this worse: a success that is already posted but not yet delivered lands after a failure that is assigned in the meantime, so the older success wins even though its merge had finished first.

Take two responses, the first with a friend_num of 3 and the second with a friend_num of 4, and assume that the reload for the first is the slower one. Under the present lines the second merge posts a bean with friend_num 4, then the first merge posts one with friend_num 3, and observers are left with 3. With the new lines the first call takes outcome 1 and the second takes outcome 2. The second merge publishes 4. When the first merge gets to either check, latestOutcome holds 2, so it stops and the value stays at 4.

The failure case works the same way. Suppose one response is being merged and reportFriendListError("timeout") is called before the merge ends. Today the live data holds the failure only until the merge posts, and then it holds a success. With the change, the merge has outcome 1 and the error call raises latestOutcome to 2, so the merge finds itself overtaken and the failure with "timeout" remains. The toast is shown exactly as before, because that call is untouched.

The obvious alternative is to keep the Job of the running merge and cancel it when something newer arrives. Cancellation is cooperative, though, so a merge that is past its last suspension point would still reach postValue. A Job field would also need care if onBoomFriendListLoaded is ever called off the main thread, which the present code allows. An AtomicInteger that hands out increasing numbers has neither weakness, and it states the rule directly: only the highest number may publish.

The number is taken in onBoomFriendListLoaded itself, before the launch, and not inside the coroutine. If it were taken inside, the dispatcher would decide which response counts as newest, and the same ordering problem would return in a smaller form. Taken outside, the order of the calls is what counts, which is also the only order that a caller can control.

Checking the number on the IO thread and then calling postValue would still leave a gap, since a failure could be assigned between the check and the delivery. I therefore let the coroutine start in viewModelScope with its default dispatcher and wrap only the merge in withContext(Dispatchers.IO). The final check and the assignment then both run on the main thread. reportFriendListError must also be called there, as its comment says, so the two cannot interleave. If a newer response is handed over from a background thread just after the check, the older list may appear briefly, but the newer one is published after it.

mergeFriendList also checks the number once the reload has returned, before it copies battery and charging state. That saves pointless work, and it has a second use. If repository.getFriendList() hands out the same FriendInfoBean objects each time, a late merge would write old battery values onto objects that a newer list already contains. Whether the repository does this still has to be checked. The early check narrows that window without closing it entirely, because a merge that is already copying runs on. Serialising the merges with a lock seems too much for a case that may not exist.

For a single load the outcome does not change. The same bean is built from the same arguments, and it reaches observers on the main thread as it does now. An exception from the reload also still leaves the coroutine uncaught, because withContext rethrows it; I leave that alone, since it is a separate question. What does differ is that observers no longer see a success for a response that was overtaken before its merge finished. The comment about postValue becomes false and goes, and the description at the top needs to state the new rule.

A test should use a fake repository whose getFriendList() can be held back per call. The first case releases the second merge before the first and expects the second response's counts to remain. The second case reports a failure while a merge is held, releases the merge, and expects the failure to remain. A third hands over a response after a failure and expects the success, so that an error does not block later loads. The last is a plain single load that publishes its list once.

@@ -2,8 +2,11 @@
  * Loads a friend list through the repository and publishes it to observers as a Result in
  * friendListLiveData. A caller fetches with requestBoomFriendList and hands the response body to
  * onBoomFriendListLoaded, which on the IO dispatcher reloads the local friends, copies battery and
- * charging state onto them from the received entries, and posts a rebuilt bean. Failures go
- * through reportFriendListError instead.
+ * charging state onto them from the received entries, and then publishes a rebuilt bean on the
+ * main thread. Failures go through reportFriendListError instead.
+ *
+ * Merges can overlap, and a failure can arrive while one is still running. Only the newest of
+ * these outcomes stands: a merge that a later call has overtaken is dropped without publishing.
  */
 package com.zalvelin.walkietalkie.forcetips.viewmodel
 
@@ -25,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class ForceTipsFriendViewModel(private val repository: ForeTipsFriendRepository) : ViewModel() {
 
@@ -42,20 +47,46 @@
     private val _friendListLiveData: MutableLiveData<Result<BoomFriendListBean>> = MutableLiveData<Result<BoomFriendListBean>>()
     val friendListLiveData: LiveData<Result<BoomFriendListBean>> = _friendListLiveData
 
+    /**
+     * Number of the newest outcome, counting both received lists and reported failures. A merge
+     * may publish only while its own number is still the newest. Atomic because merges read it
+     * on IO threads.
+     */
+    private val latestOutcome = AtomicInteger()
+
     internal suspend fun requestBoomFriendList(): BaseResponse<BoomFriendListBean> = repository.getBoomFriendList()
 
     internal fun onBoomFriendListLoaded(response: BoomFriendListBean) {
         val infoBeanList = response.friend_list
-        viewModelScope.launch(Dispatchers.IO) {
-            mergeFriendList(infoBeanList, response)
+        // Taken before the launch, so the order of the calls decides which response is newest,
+        // not the order in which the coroutines get to run.
+        val outcome = latestOutcome.incrementAndGet()
+        viewModelScope.launch {
+            val beanList = withContext(Dispatchers.IO) {
+                mergeFriendList(infoBeanList, response, outcome)
+            } ?: return@launch
+            // Checked and set on the main thread, where reportFriendListError runs too, so a
+            // failure cannot slip in between the two steps.
+            if (isLatest(outcome)) {
+                _friendListLiveData.value = Result.success(beanList)
+            }
         }
     }
 
-    private suspend fun mergeFriendList(infoBeanList: List<FriendInfoBean>, listBean: BoomFriendListBean) {
+    /**
+     * Builds the bean to publish, or returns null if a newer outcome arrived during the reload
+     * of the local friends.
+     */
+    private suspend fun mergeFriendList(infoBeanList: List<FriendInfoBean>, listBean: BoomFriendListBean, outcome: Int): BoomFriendListBean? {
         val mutableFriendList = repository.getFriendList().toMutableList()
         // Every local entry with fid "5" is removed before merging, so it never reaches the
         // published list.
         mutableFriendList.removeIf { it.fid == "5" }
+        // The reload may take a while. Stop here if this response is outdated by now, before its
+        // older battery values are written onto any friend.
+        if (!isLatest(outcome)) {
+            return null
+        }
         // Copy battery and charging state from the received list onto the matching local friends
         for (boomBean in infoBeanList) {
             // Only the first local friend with the same fid is updated; received entries with no
@@ -68,12 +99,18 @@
         }
         // The list is the merged local one; counts and stranger fields are copied unchanged from
         // the response.
-        val beanList = BoomFriendListBean(listBean.remaining_num_text, listBean.stranger_tips, listBean.stranger_online_num, listBean.is_open_stranger_chat, mutableFriendList, listBean.total_friend_num, listBean.friend_num)
-        // postValue is used because this runs on an IO thread.
-        _friendListLiveData.postValue(Result.success(beanList))
+        return BoomFriendListBean(listBean.remaining_num_text, listBean.stranger_tips, listBean.stranger_online_num, listBean.is_open_stranger_chat, mutableFriendList, listBean.total_friend_num, listBean.friend_num)
     }
 
+    /**
+     * True while neither a newer response nor a failure has arrived since [outcome] was taken.
+     */
+    private fun isLatest(outcome: Int): Boolean = latestOutcome.get() == outcome
+
     internal fun reportFriendListError(message: String) {
+        // Overtakes any merge that is still running, so a list handed over before this failure
+        // cannot replace it afterwards.
+        latestOutcome.incrementAndGet()
         // Sets the value directly, so this must be called on the main thread.
         _friendListLiveData.value = Result.failure(MessageException(message))
         ToastUtil.showSystemToast(message)
